The coach summary dialog leaves the avatar slot without any picture of its own while the image is loading. If the image cannot be loaded, the slot stays that way for good. On a slow or broken connection the dialog looks unfinished, although the coach's name is already known at that point.

Show the coach's initials on a neutral background in the avatar area until the picture arrives, and keep them there when it never does. Use the first letters of the first and last words of the name, or one letter for a single-word name. A loaded avatar must still replace them.

The avatar is the only part of this summary that depends on the network. The coach name goes straight into a text view through title.setText(coach), but the picture is handed to Coil, whose enqueue call returns at once and sets the image on iconView later. Between those two moments the dialog is already on screen, and nothing in this code says what iconView should show.

The cause is in how the request is put together. It receives data(url) and target(iconView) and is then built and enqueued. It names no drawable for the loading state and none for failure. Unless the shared image loader carries defaults of its own, which I still have to check, Coil has nothing to draw in either state. In that setup its image view target probably clears whatever drawable the layout supplied as well.

Take a coach called "Ana Maria Lopez" whose avatar address points to an image that no longer exists. Under the present lines the title reads "Ana Maria Lopez", the request fails, and the avatar area never gets a picture. With the new lines the same failure leaves "AL" in white on a grey field. If the image does exist, "AL" shows only until the bitmap is ready, and then the bitmap takes over.

A single-word name such as "Mia" gives "M", because the last word is added only when there is more than one. I take the first and last words rather than the first two, so a middle name does not push out the surname: "Ana Maria Lopez" becomes "AL" and not "AM". Two letters also stay legible in a small picture, which an initial for every word would not.

A static placeholder image from resources is the obvious alternative. It would need a new drawable in the app and would look identical for every coach. The name is already in hand a few lines above the request, so initials cost no extra lookup and tell the user something. Text drawn on a canvas also scales to whatever size the layout gives the avatar, without separate assets per density.

I also consider hiding iconView until the load succeeds. That needs a listener on the request and a decision about what the surrounding layout does when the view comes and goes. Coil's builder already has the three hooks I need, placeholder, error and fallback, and they cover loading, failure and missing data respectively. Using them keeps the state handling inside the library, and nothing in the fragment has to track whether the image has arrived.

One drawable instance can serve all three hooks. It belongs to a single request and a single view, so no other screen shares its bounds or alpha. When a load fails, the view is asked to show the drawable it already holds, so the initials simply stay put. I create it right after the title is set, where coach is in scope and the link between the name and the stand-in is plain.

The drawable fills its whole bounds with colour instead of drawing a circle. The request applies no transformation to the picture, so I have no evidence here that avatars are round. If the view clips its content, the clip should apply to the initials too. If it does not, a square stand-in matches a square picture. A circle of my own would be wrong in the second case.

I leave the intrinsic size undefined, which is what Drawable reports by default. An ImageView then stretches the drawable over its content area, so the colour covers the slot. The text size follows from the bounds at drawing time: 0.4 of the shorter side, so a 96 by 96 pixel area gets text at 38.4 pixels. The baseline is shifted by half the sum of ascent and descent to centre the letters vertically, and Paint.Align.CENTER handles the horizontal direction.

Names need some care. Leading and trailing spaces are trimmed first, and words are split on runs of whitespace, so "  Ana   Lopez " still gives "AL" and no word can be empty. An empty or blank name yields an empty string, which leaves a plain grey field. A null name gets the same treatment, because a text view accepts null and the stand-in must not turn that into a crash.

I read initials as code points rather than chars. A name starting with a character outside the basic plane would otherwise be cut in half and drawn as a broken glyph. Upper-casing uses the device's default locale, since this is text shown to the user and not a key. That way "ismail" becomes the dotted capital on a Turkish device, as a reader there expects.

setAlpha and setColorFilter apply to both paints. If the image loader is configured to crossfade, Coil animates by changing alpha on the drawables involved, and initials that ignored it would fade wrongly. Both colours are fully opaque, so setting the alpha directly does not lose any transparency of their own. getOpacity reports PixelFormat.TRANSLUCENT, which is the safe answer once the alpha can change.

The rest of the dialog has no reason to move. The same url goes into the request, the same iconView is the target, and the enqueue call stays as it is. The fragment is also the target of DispatchingClickListener and is recognised by type in BaseDialogFragment4, and neither depends on how the avatar is filled. The comments about the avatar do need to mention the stand-in, because the slot now has content before the load finishes.

A test should pin down the initials for "Ana Maria Lopez", "Mia", a name with stray spaces, a blank one and one beginning with a surrogate pair, checking what the drawable puts on a canvas. Beyond that, a request that fails should leave the stand-in in iconView, and one that succeeds should replace it with the loaded picture. The last check matters most, because a stand-in that outlived a good avatar would be worse than the gap it fills.

@@ -5,10 +5,18 @@
  * an analytics event carrying the coin count. onCreateView inflates the layout and builds a
  * TextWithImageBinding, failing if a required child is missing. onViewCreated fills the views from
  * that binding, so the calls must follow the usual fragment order. eventAnalytics must be assigned
- * before onCreate.
+ * before onCreate. While the avatar loads, and whenever it cannot be loaded, the coach's initials
+ * are shown in its place.
  */
 package app.mitadex;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +38,8 @@
 import coil.request.ImageRequest;
 
 import com.galbeto.chat.utils.FieldUtils;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -167,6 +177,8 @@
             KProperty<Object> prop_0 = properties[0];
             String coach = (String) this.coachName.getValue(this, prop_0);
             title.setText(coach);
+            // The name is known before the avatar is, so its initials fill the avatar's place.
+            InitialsDrawable initials = new InitialsDrawable(coach);
 
             KProperty<Object> prop_1 = properties[1];
             // Duration is read as a long and formatted before display in primaryText.
@@ -179,7 +191,8 @@
             Intrinsics.checkNotNullExpressionValue(iconView, "avatar");
 
             // Coil loads the avatar asynchronously. enqueue returns at once, and the image is set
-            // on iconView when the load finishes.
+            // on iconView when the load finishes. Until then, and for good if the load fails,
+            // iconView shows the initials.
             ImageLoader imageLoaderObj = Coil.imageLoader(iconView.getContext());
 
             ImageRequest.Builder requestObj = new ImageRequest.Builder(
@@ -189,6 +202,12 @@
             KProperty<Object> prop_2 = properties[2];
             Object url = this.avatarUrl.getValue(this, prop_2);
             requestObj.data(url);
+
+            // Loading, failed and missing data all show the same drawable, so a failed load leaves
+            // the initials where they are.
+            requestObj.placeholder(initials);
+            requestObj.error(initials);
+            requestObj.fallback(initials);
 
             requestObj.target(iconView);
 
@@ -207,6 +226,82 @@
             rootLayout.setOnClickListener(new DispatchingClickListener(this, 7));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("ui");
+        }
+    }
+
+    /**
+     * Stands in for the avatar: a plain field of colour with the coach's initials in the middle.
+     * It has no intrinsic size, so an ImageView stretches it over its whole content area.
+     */
+    private static final class InitialsDrawable extends Drawable
+    {
+
+        private static final int BACKGROUND_COLOR = 0xFF5F6368;
+
+        /**
+         * Text size as a share of the shorter side; leaves room for two wide letters.
+         */
+        private static final float TEXT_SCALE = 0.4f;
+
+        private final String initials;
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(String name) {
+            this.initials = initialsOf(name);
+            this.backgroundPaint.setColor(BACKGROUND_COLOR);
+            this.textPaint.setColor(Color.WHITE);
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * First letters of the first and last words, or one letter for a single word. A missing or
+         * blank name gives an empty string.
+         */
+        private static String initialsOf(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty()) {
+                return "";
+            }
+            String[] words = trimmed.split("\\s+");
+            // Whole code points, so that a surrogate pair is never cut in half.
+            StringBuilder letters = new StringBuilder();
+            letters.appendCodePoint(words[0].codePointAt(0));
+            if (words.length > 1) {
+                letters.appendCodePoint(words[words.length - 1].codePointAt(0));
+            }
+            return letters.toString().toUpperCase(Locale.getDefault());
+        }
+
+        @Override
+        public final void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, this.backgroundPaint);
+
+            this.textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SCALE);
+            // ascent is negative, so this moves the baseline below the centre by half the text height.
+            float baseline = bounds.exactCenterY()
+                    - (this.textPaint.ascent() + this.textPaint.descent()) / 2f;
+            canvas.drawText(this.initials, bounds.exactCenterX(), baseline, this.textPaint);
+        }
+
+        @Override
+        public final void setAlpha(int alpha) {
+            this.backgroundPaint.setAlpha(alpha);
+            this.textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public final void setColorFilter(ColorFilter colorFilter) {
+            this.backgroundPaint.setColorFilter(colorFilter);
+            this.textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public final int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
